Editing a rule reports its outcome in fixed English, and a rejected edit shows only the raw database text. Users should get the confirmation, and the explanation for a duplicate name or invalid expression, in their own language, with the database text still available as detail.

At present `edit_rule` commits the model and then shows a dialog titled "Rule edited " with the text "Rule edited successfully ", whatever the client locale is. If the commit throws a `SQLException`, the same `LocalizedMessage`, built from `e.getMessage()`, serves as both summary and detail. Nothing in the method consults a resource bundle, so a user working in another language gets English on success and an unexplained ORA code on failure.

I load the `DbDvUiMsg` bundle for the client locale at the top of the method and take the confirmation from `RULE_EDITED_MSG`, with an empty title so that no English heading is left over. In the catch block I pick the summary by the code found in the error: ORA-47320 and ORA-00001 mean a duplicate name and get `RULE_DUPLICATE_NAME_MSG` formatted with the rule name, and ORA-25448 gets `INVALID_EXPRESSION_MSG`. These keys should already be in the bundle, since saving a rule needs the same texts. I considered sharing one translation routine with that save path, but that would rework code whose behaviour is not in question, so I keep the mapping local.

Take a commit that fails with "ORA-25448: rule has errors". Today that string is both summary and detail. Afterwards the summary is the bundle's invalid-expression text and the detail is still "ORA-25448: rule has errors". A failure with "ORA-01031: insufficient privileges" matches none of the codes, so summary and detail both stay as that raw text. I match against `e.toString()` because it includes the message and is never null, so an exception without a message still reaches the `EMSystemException` as it does now. The severity and the cause are unchanged.

A test should pin the summary and detail for each of the three codes, check that the rule name appears in the duplicate text, and check that an unrecognised code passes through untouched. It should also run a successful edit under a non-English locale and expect the bundle's confirmation. The method still makes no duplicate-name check before committing; it only explains the database's refusal better.

@@ -157,12 +157,14 @@
     }
 
     /**
-     * Commits without the duplicate-name check. A SQLException's raw message is used as both
-     * summary and detail, and the confirmation text is fixed English rather than coming from the
-     * bundle.
+     * Commits without the duplicate-name check. A duplicate name or invalid expression refused by
+     * the database gets a localized summary; any other SQLException keeps its raw message there.
+     * The raw message is always the detail, and the confirmation text comes from the bundle.
      */
     public void edit_rule(ActionEvent actionEvent) throws Exception
     {  RuleModel ruleModel = getModel();
+        ResourceBundle rscBundle =
+            ResourceBundle.getBundle("oracle.sysman.db.dv.ui.DbDvUiMsg", NLSUtil.getClientLocale());
         try
         {
             ruleModel.commit();
@@ -170,10 +172,20 @@
         catch (SQLException e)
         {
             s_log.error("Exception"+e);
-             LocalizedMessage msg = new LocalizedMessage(e.getMessage());
-           throw new EMSystemException(MessageType.INFO, msg, msg,e);
-        }
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,"Rule edited ","Rule edited successfully ",true);
+            // toString includes the message and, unlike getMessage, is never null.
+            String error = e.toString();
+            String err = e.getMessage();
+            if (error.contains("ORA-47320") || error.contains("ORA-00001")) {
+                MessageFormat msgFmt =
+                    new MessageFormat(rscBundle.getString("RULE_DUPLICATE_NAME_MSG"), NLSUtil.getClientLocale());
+                err = msgFmt.format(new Object[] { ruleModel.getName() });
+            } else if (error.contains("ORA-25448")) {
+                err = rscBundle.getString("INVALID_EXPRESSION_MSG");
+            }
+            throw new EMSystemException(MessageType.INFO, new LocalizedMessage(err),
+                                        new LocalizedMessage(e.getMessage()), e);
+        }
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,"",rscBundle.getString("RULE_EDITED_MSG"),true);
     }
 
 
